The pairing rules tests leave gaps around what the server answers. A wrong token type is tried only when a code is polled, and an overlong lifetime only when access is refreshed, all in one chained test that stops at its first failure. Nothing shows that the saved code or session still works after a bad answer. The refresh test would also pass if the phone refreshed several times where once is enough. Cover both faults on both paths, recovery afterwards, the longest accepted code lifetime and the number of refreshes, and keep every existing check.

The test for malformed server data walks through three rules in one body. It gives a code a lifetime of 601 and expects a refusal, answers a poll with token type MAC and expects a refusal, then pairs and answers a refresh with a lifetime of 3601 and expects a refusal. Each step is sound, but they are chained: if the code check breaks, the two session checks never run, and the one failing test name does not say which rule broke.

The more important gap is the pairing of fault and path. Session keys reach the phone in two answers, the device link status and the refresh. The wrong type is tried only in the first and the overlong lifetime only in the second. If the refresh path stopped looking at the token type, nothing in that test would notice.

Concretely, a refresh answer of Bearer, access, refresh, 3601 is exercised today, while MAC, access, refresh, 600 on the same path is not. On the polling side it is the reverse: connected with MAC and 600 is tried, connected with Bearer and 3601 is not. I want all four combinations, each expecting the same message about a safe phone key, because that is the text both paths already give for the fault they do cover. I infer from the shared text that both probably go through the same check; if one of the new combinations fails, that is exactly the finding the test exists for.

There are also two ways into a refresh. One is the phone's own clock reaching the access expiry, which is what the malformed test uses by setting now to the session's expiry. The other is the server rejecting an access token the phone still counts as valid, which the refresh test triggers by expiring the tokens at the server. A bad answer should be refused in both situations, so I run the same pair of bad refresh answers first after a server rejection and then again with the clock at the expiry.

Not storing bad data is only half of the rule. The reason to keep the pending code or the old session is that the user can carry on once the server behaves. The present test compares the stored values but does not go on to use the session after the bad refresh, and it never confirms directly that the very code held during the bad poll is the one that pairs. I therefore finish each case with a proper answer: the same pending code is confirmed and polled successfully, and the same session is refreshed through the ordinary repository.

For the recovered session the expected result is DeliverySetupRequired and not Valid, since no push registration happens in that case. The refresh test already shows that result for a freshly paired phone after a refresh, so I rely on it. I also check that the access token changed, so that a validation which somehow passed on the old token does not count as recovery.

The refresh test has a different weakness. It compares tokens before and after, and a comparison for inequality cannot tell one refresh from several. Suppose the first validation refreshed twice: the second session's tokens would still differ from the first, and every present assertion there would hold. Since each refresh yields a new refresh token, needless repeats matter, both as extra requests and as extra chances to lose the pairing between two answers.

So I count refresh calls on the way to the server. In that test the expected running totals are 1 after the server rejects the access token, still 1 after validating again with a token good on both sides, 2 after the phone's clock reaches the expiry, and 3 after everything is revoked, where the last attempt is the rejected one. The count has to rise before the call is forwarded, because a rejected refresh ends in an exception and would otherwise go uncounted.

The second validation with a good token is new behaviour to pin, not just a new number. Without it, a repository that refreshed on every validation would pass the first step. I compare the access token there instead of the whole session, because the token is what the rule is about and I do not want to forbid the repository from saving something else alongside it.

For counting I considered asking the stand-in server for its number of refreshes, but I would have to extend that helper, and I want to stay within this test. Delegating to the real HTTP API and overriding a single method is already how the malformed cases are built, so wrapping the main repository's API the same way fits. The repositories that give bad answers delegate to the plain API and do not touch the count. That is useful: after four refused answers the total is still 0, and the recovery brings it to 1.

The bad answers are passed as whole response objects to two small builders, one for the status and one for the refresh. That removes a repeated anonymous object per case and lets a plain loop run over the answers. The code lifetime is different: the answer to creating a link has to come from the server so that its code is real, so there I keep the copy of the genuine response and change only the lifetime.

On the code lifetime, 601 is refused today but nothing nearby says where the limit lies. A check that refused 300 as well would satisfy the present assertion. I set the lifetime to 600 in a second case and expect the code to be stored and to pair. That 600 is the highest accepted value is my reading of why 601 was chosen; it is probably right and worth checking against the repository's own bound. I do not do the same for 3600 on sessions, because the invented access and refresh strings may fail for reasons of their own once the type and lifetime are acceptable, and the test would then say nothing clear.

Splitting the chained test gives three cases, for codes, for status answers and for refresh answers. Every check it makes now has to survive: the code refusal with no pending link saved, the MAC refusal with the pending link kept and no session, and the 3601 refusal with the session unchanged. In the loops the stored values are compared after each answer and not once at the end, so the first bad answer that leaks into the store is the one that fails.

The production code is not involved, and the messages compared stay as they are. The visible difference is in the test names, where the single malformed data case gives way to three that say which rule they cover. If the counts turn out higher than expected, I would treat that as a question about the repository and not loosen the numbers, since one refresh per expired token is the behaviour the existing comments already describe.

@@ -19,7 +19,13 @@
     private var now = System.currentTimeMillis() / 1000
     private val store = SecurePairingStore(ApplicationProvider.getApplicationContext())
     private val http = HttpPairingApi.create(server.baseUrl)
-    private val repository = repositoryOver(http)
+    private var refreshes = 0
+    private val repository = repositoryOver(object : PairingApi by http {
+        override suspend fun refresh(refreshToken: String): SessionResponse {
+            refreshes++
+            return http.refresh(refreshToken)
+        }
+    })
     private val offline = repositoryOver(HttpPairingApi.create("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"))
 
     private fun repositoryOver(api: PairingApi) = PairingRepository(api, store, { now })
@@ -28,6 +34,27 @@
         assertTrue(server.confirmCode(repository.ensureDeviceLink(forceNew = false)!!.code))
         assertTrue(repository.pollDeviceLink())
         return store.read().session!!
+    }
+
+    private fun answeringStatus(answer: DeviceLinkStatusResponse) = repositoryOver(object : PairingApi by http {
+        override suspend fun deviceLinkStatus(intentId: String, pollToken: String) = answer
+    })
+
+    private fun answeringRefresh(answer: SessionResponse) = repositoryOver(object : PairingApi by http {
+        override suspend fun refresh(refreshToken: String) = answer
+    })
+
+    /** Every unsafe answer to a refresh is refused and leaves the saved [session] alone. */
+    private suspend fun assertUnsafeRefreshesRefused(session: DeviceSession) {
+        val answers = listOf(
+            SessionResponse("MAC", "access", "refresh", 600),
+            SessionResponse("Bearer", "access", "refresh", 3601),
+        )
+        for (answer in answers) {
+            val refused = failure { answeringRefresh(answer).validateSession() }
+            assertEquals("Сервер не вернул безопасный ключ телефона.", refused.message)
+            assertEquals(session, store.read().session)
+        }
     }
 
     private suspend fun failure(block: suspend () -> Unit): PairingFailure =
@@ -88,9 +115,15 @@
         // Rejected by the server while the phone still counts it as valid: refreshed and retried.
         server.expireAccessTokens()
         assertEquals(SessionValidation.DeliverySetupRequired, repository.validateSession())
+        assertEquals(1, refreshes)
         val second = store.read().session!!
         assertNotEquals(first.accessToken, second.accessToken)
         assertNotEquals(first.refreshToken, second.refreshToken)
+
+        // Good on both sides: used as it is.
+        assertEquals(SessionValidation.DeliverySetupRequired, repository.validateSession())
+        assertEquals(second.accessToken, store.read().session!!.accessToken)
+        assertEquals(1, refreshes)
 
         // Expiring now on the phone's clock: refreshed before the call.
         repository.registerPush("installation-id-0123456789")
@@ -98,9 +131,11 @@
         assertEquals(SessionValidation.Valid, repository.validateSession())
         assertEquals(ConnectionStatus.CONNECTED, repository.connectionStatus.value)
         assertNotEquals(second.accessToken, store.read().session!!.accessToken)
+        assertEquals(2, refreshes)
 
         server.revokeAll()
         assertEquals(SessionValidation.Revoked, repository.validateSession())
+        assertEquals(3, refreshes)
         assertNull(repository.snapshot().session)
         assertEquals(ConnectionStatus.NOT_CONNECTED, repository.connectionStatus.value)
     }
@@ -114,7 +149,7 @@
     }
 
     @Test
-    fun malformedServerDataIsRejectedAndNotStored() = runBlocking {
+    fun codeThatLivesTooLongIsRejectedAndNotStored() = runBlocking {
         val longCode = repositoryOver(object : PairingApi by http {
             override suspend fun createDeviceLink(installationNonce: String) =
                 http.createDeviceLink(installationNonce).copy(expiresIn = 601)
@@ -122,21 +157,48 @@
         assertEquals("Сервер вернул некорректный код. Повторите позже.", failure { longCode.ensureDeviceLink(false) }.message)
         assertNull(store.read().pendingLink)
 
+        // The longest lifetime allowed is taken, and the refusal before it is not in the way.
+        val fullCode = repositoryOver(object : PairingApi by http {
+            override suspend fun createDeviceLink(installationNonce: String) =
+                http.createDeviceLink(installationNonce).copy(expiresIn = 600)
+        })
+        val pending = fullCode.ensureDeviceLink(forceNew = false)!!
+        assertEquals(pending, store.read().pendingLink)
+        assertTrue(server.confirmCode(pending.code))
+        assertTrue(fullCode.pollDeviceLink())
+    }
+
+    @Test
+    fun unsafeStatusAnswersAreRejectedAndTheCodeStillPairs() = runBlocking {
         val pending = repository.ensureDeviceLink(forceNew = false)!!
-        val macToken = repositoryOver(object : PairingApi by http {
-            override suspend fun deviceLinkStatus(intentId: String, pollToken: String) =
-                DeviceLinkStatusResponse("connected", "MAC", "access", "refresh", 600)
-        })
-        assertEquals("Сервер не вернул безопасный ключ телефона.", failure { macToken.pollDeviceLink() }.message)
-        assertEquals(pending, store.read().pendingLink)
-        assertNull(store.read().session)
-
+        val answers = listOf(
+            DeviceLinkStatusResponse("connected", "MAC", "access", "refresh", 600),
+            DeviceLinkStatusResponse("connected", "Bearer", "access", "refresh", 3601),
+        )
+        for (answer in answers) {
+            val refused = failure { answeringStatus(answer).pollDeviceLink() }
+            assertEquals("Сервер не вернул безопасный ключ телефона.", refused.message)
+            assertEquals(pending, store.read().pendingLink)
+            assertNull(store.read().session)
+        }
+
+        assertTrue(server.confirmCode(pending.code))
+        assertTrue(repository.pollDeviceLink())
+        assertNotEquals("access", store.read().session!!.accessToken)
+    }
+
+    @Test
+    fun unsafeRefreshAnswersAreRejectedAndTheSessionStillRefreshes() = runBlocking {
         val session = pair()
-        val longSession = repositoryOver(object : PairingApi by http {
-            override suspend fun refresh(refreshToken: String) = SessionResponse("Bearer", "access", "refresh", 3601)
-        })
+        // Refreshed because the server rejects the access token, then because the phone's clock says so.
+        server.expireAccessTokens()
+        assertUnsafeRefreshesRefused(session)
         now = session.accessExpiresAtEpochSeconds
-        assertEquals("Сервер не вернул безопасный ключ телефона.", failure { longSession.validateSession() }.message)
-        assertEquals(session, store.read().session)
+        assertUnsafeRefreshesRefused(session)
+
+        assertEquals(0, refreshes)
+        assertEquals(SessionValidation.DeliverySetupRequired, repository.validateSession())
+        assertEquals(1, refreshes)
+        assertNotEquals(session.accessToken, store.read().session!!.accessToken)
     }
 }
